ModelNoMove repeats itself in ways that hide how simple it is. The same scale calculation is written out in two hooks, with arithmetic that doubles and halves for no effect, and the transform's scale is set by identical lines in three methods. The choice of picture in render goes through an array refilled on every frame and two mirrored branches, so it is hard to see when direction actually matters. Please tidy this so each rule is stated once. The drawn picture and scale must stay the same in every state and direction. The package-visible textures array need not survive.

This class draws one still quad and swaps its picture, so there are really only two decisions in it: how large the quad is, and which of two textures is bound. Both are spelled out more than once today, and the copies are long enough that I have to compare them line by line to be sure they agree. I want each decision to live in one place, with no difference in what reaches the screen.

Scale first. onChangeScale and onResizeView both compute mScaleX and mScaleY from the relative scale with the same two expressions, then call setScale on mTransformation with those values and a z of 1. The only thing onResizeView does beyond that is call its super method beforehand. update repeats the last step alone, after its own super call. If the quad ever needs a different z scale or a correction factor, three methods have to change together, and missing one would show up as a quad that jumps size between a resize and the next frame.

The expression itself is also odd. It multiplies the relative scale by 2 and divides by 2f, and the comment above it exists mainly to explain that this changes nothing. With a relative scale of 0.5, the present line gives 1.0 and then 0.5, while a direct assignment gives 0.5 at once. Doubling and halving a float is exact for any scale a quad could sensibly have; only a value near the top of the float range would overflow on the way, and that is no real scale. So I can assign the value directly and drop the explanation with the arithmetic.

There are two distinct steps here, and I keep them distinct. Recalculating reads the relative scale and stores it; applying puts the stored scale on the transform. The two hooks need both, while update needs only the second. It would be shorter to have update recalculate too, but then every frame would pick up the relative scale as it stands at that moment rather than the value stored by the last hook. Those are probably equal most of the time, but that depends on when the base class refreshes its scale, and a tidy-up should not rest on that.

I also consider having onResizeView simply call onChangeScale, since the bodies match. It works, but it makes one hook an implementation detail of another, and anyone who later gives onChangeScale extra work would run it on resize as well. A private method with its own name says plainly that both hooks want the same recalculation. The super calls in onResizeView and update stay first, as they are now, so anything the base class sets up is in place before the scale is read or applied.

Now the picture. render fills the textures array with next and previous in one order when the animation is reversed and in the other order when it is not, then picks a slot by state. In reverse, states 2 and 1 take slot 0 and state 0 takes slot 1. Forward, states 0 and 1 take slot 0 and state 2 takes slot 1. The slot numbers mean opposite pictures in the two branches, which is what makes the code slow to read.

Once I substitute the textures for the slots, the table collapses. State 0 binds rTexturePrev in both directions: it is slot 1 in reverse and slot 0 forward. State 2 binds rTextureNext in both directions by the same reasoning. Only state 1 depends on direction, giving rTextureNext in reverse and rTexturePrev forward. So the honest description is three cases, one of which asks for the direction, and that is how I want it written.

Two concrete inputs confirm it. With the animation reversed and in state 1, the present code puts rTextureNext in slot 0 and binds slot 0; the new code reaches the state 1 case, finds the animation reversed and binds rTextureNext. With the animation reversed and in state 0, the present code binds slot 1, which holds rTexturePrev; the new code binds rTexturePrev from the state 0 case without asking about direction at all.

The case that is easy to lose is a state other than 0, 1 or 2. Neither present branch has a final else, so for such a value no texture call is made and drawing goes on with whatever is already bound. I don't know that such a state ever occurs, but turning it into a default picture would be a change of behaviour, so the chain of conditions keeps no final else and its comment says so. For the same reason the new method does the binding itself instead of returning a texture. Returning null for an unknown state would force render to test for null, and that would blur the unknown state with a known state whose texture happens to be null, which today is still passed to bindTexture.

With the choice made directly, the array has no job left. It is refilled before every use, so it carries nothing from one frame to the next, and dropping it also leaves the Texture import without a use. The field is package-visible, so in principle a neighbouring class could read it; that still has to be checked with a search, but it is unlikely, since it only holds a shuffled copy of two textures. The one use I know of, in SceneTransition, only constructs the model and hands it out as a TransitionModel, so it does not touch the field. I leave mScaleX and mScaleY alone, because update really does rely on them between frames.

One small difference is that isReverse is now asked only in state 1 instead of on every render. It reads like a plain query, so this probably has no effect, though a glance at the animation class is worthwhile. The order inside render is otherwise kept: the mesh is bound, then the texture, then the transformation.

A test should pin down the six combinations of direction and states 0 to 2 against the texture that gets bound, plus one unknown state for which nothing is bound. For scale, it should check that a relative scale of 0.5 reaches the transform as 0.5 with z at 1 after either hook, and that update sets the stored values again after the base update without reading the relative scale afresh. Those checks would hold for the present code as well as the new, which is exactly what I want from them.

@@ -14,18 +14,12 @@
 import com.lordedor.pansy3d.engine.model.TransitionModel;
 import com.lordedor.pansy3d.engine.resourcemanager.Mesh;
 import com.lordedor.pansy3d.engine.resourcemanager.Shader;
-import com.lordedor.pansy3d.engine.resourcemanager.Texture;
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class ModelNoMove extends TransitionModel {
     protected Shader rShader = null;
     protected Mesh rMesh = null;
 
-	/**
-	 * Refilled on every render: slot 0 is the picture shown first in the current direction and
-	 * slot 1 the picture shown after the switch.
-	 */
-	Texture[] textures = new Texture[2];
     protected Transformation mTransformation;
     
     float mScaleX;	//rendering scale x
@@ -45,25 +39,28 @@
 	}
 
 	protected final void onChangeScale() {
-		// 2 * s / 2f equals s, so the quad takes the relative scale unchanged; for example, 0.5
-		// stays 0.5.
-		mScaleX = 2 * getRalativeScaleX() / 2f;
-		mScaleY = 2 * getRalativeScaleY() / 2f;
-
-        //mTransformation의 scale초기화 -> 확대또는 축소를 지원
-        mTransformation.setScale(mScaleX, mScaleY, 1);
+		recalculateQuadScale();
 	}
 
 	public final void onFinishedAnimation() { }
 
 	public final void onResizeView(float ratio) {
 		super.onResizeView(ratio);
-		
-		mScaleX = 2 * getRalativeScaleX() / 2f;
-		mScaleY = 2 * getRalativeScaleY() / 2f;
-		
-        //mTransformation의 scale초기화 -> 확대또는 축소를 지원
-        mTransformation.setScale(mScaleX, mScaleY, 1);
+		recalculateQuadScale();
+	}
+
+	/**
+	 * Binds the picture for the current animation state. State 0 shows the previous picture and
+	 * state 2 the next one, whatever the direction. State 1 still shows the picture the animation
+	 * started from, which is the next one in reverse. Any other state leaves the binding alone.
+	 */
+	private void bindVisibleTexture() {
+		if(mAnimation.getState() == 0)
+			rShader.bindTexture(rTexturePrev);
+		else if(mAnimation.getState() == 2)
+			rShader.bindTexture(rTextureNext);
+		else if(mAnimation.getState() == 1)
+			rShader.bindTexture(mAnimation.isReverse() ? rTextureNext : rTexturePrev);
 	}
 
 	public final void render(Camera camera) {
@@ -74,26 +71,7 @@
         rShader.bindMesh(rMesh);
         
         //현재 상태에 따라 그려야하는 애니메이션의 종류가 달라진다.
-        if(mAnimation.isReverse()) {
-            textures[0] = rTextureNext;
-            textures[1] = rTexturePrev;
-            
-			if(mAnimation.getState() == 2 ||
-			mAnimation.getState() == 1)
-	            rShader.bindTexture(textures[0]);
-			else if(mAnimation.getState() == 0)
-	            rShader.bindTexture(textures[1]);
-        }
-        else {
-            textures[0] = rTexturePrev;
-            textures[1] = rTextureNext;
-            
-			if(mAnimation.getState() == 0 ||
-			mAnimation.getState() == 1)
-	            rShader.bindTexture(textures[0]);
-			else if(mAnimation.getState() == 2)
-	            rShader.bindTexture(textures[1]);
-        }
+        bindVisibleTexture();
         
         rShader.bindTransformation(mTransformation, camera, null);
 
@@ -121,7 +99,23 @@
 		// The stored scale is set again after the base update, which keeps the transform at
 		// mScaleX and mScaleY every frame.
 		super.update(elapsedTime);
+		applyQuadScale();
+	}
 
+	/**
+	 * Stores the current relative scale as the quad's scale and puts it on the transform.
+	 */
+	private void recalculateQuadScale() {
+		mScaleX = getRalativeScaleX();
+		mScaleY = getRalativeScaleY();
+
+		applyQuadScale();
+	}
+
+	/**
+	 * Puts the stored scale on the transform without reading the relative scale again.
+	 */
+	private void applyQuadScale() {
         //mTransformation의 scale초기화 -> 확대또는 축소를 지원
         mTransformation.setScale(mScaleX, mScaleY, 1);
 	}
